The favorite toggle is always active. A screen that cannot accept a change right now, for example while a previous save is still running, can only ignore the callback, so the heart looks tappable but does nothing. Let callers mark the toggle as unavailable. It should then look dimmed and ignore both taps and accessibility clicks. Callers that do not ask for this should see no difference.

The composable takes a modifier, `isChecked` and `onClick`, and nothing that says whether the toggle may be used. `IconToggleButton` is called without an `enabled` argument, so it stays at its default and always accepts input. A caller that cannot act on a toggle has to pass an `onClick` that does nothing. The heart keeps its full accent tint in that case, and accessibility services are still offered a click that has no effect.

I add an `enabled` parameter that defaults to true and forward it to `IconToggleButton`. That alone is not enough, because there are two paths to the callback. A tap goes through `onCheckedChange`, but the `semantics` block declares its own click action, which calls `onClick.invoke()` directly and returns true. That action knows nothing about the button's state, so it should only be declared while `enabled` is true. I do not need to set a disabled property there myself: the Material button is documented to appear disabled to accessibility services when its `enabled` is false, and the modifier carrying our semantics is passed to that same button.

The visual side also needs explicit work. The heart is an `Image` with its own `ColorFilter.tint`, so it does not pick up the content color that the button switches to when disabled. I use the `alpha` parameter of `Image`, with 0.38f for the disabled state, which is the usual Material value for disabled content. Changing the alpha of the tint color instead would overwrite any transparency the theme accent already has. The role and content description stay in place, so a screen reader user can still find the control and learn what it is.

Take `isChecked = false` with a caller that is still saving. At present a tap runs `onClick` once, an accessibility click runs it too and reports success, and the heart is drawn at full alpha. With `enabled = false`, neither route reaches `onClick` and the heart is drawn at alpha 0.38. With `enabled` left out, the click action is declared as it is now, the button gets true, and the image gets 1f, which is also the default alpha of `Image`. The transition is still keyed on `isChecked`, so if the caller changes the state while the toggle is disabled, the icon still animates to reflect it.

The position of the parameter matters. I place it before `onClick` so that the callback stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call passing all three arguments by position inside the parentheses would need a name added, which is probably rare but should be checked. Tests should pin down that a tap on a disabled toggle does not invoke the callback, that the node is reported as not enabled, and that with the default both a tap and the semantics click action invoke the callback once.

@@ -3,7 +3,8 @@
  * accent color, and sends each toggle to the caller's onClick. The caller owns the checked state;
  * this code only reflects isChecked and never changes it. Accessibility services get a button
  * role, a fixed description and a click action whose label follows the current state. Turning the
- * favorite on makes the heart pulse; other changes settle on a spring.
+ * favorite on makes the heart pulse; other changes settle on a spring. While the caller disables
+ * the toggle, the heart is dimmed and neither taps nor accessibility clicks reach onClick.
  */
 package com.fenlelia.lantevex.favoriteicon.ui.components
 
@@ -42,10 +43,21 @@
  */
 const val FAVORITE_ICON_TEST_TAG = "LantevexFavoriteIconTestTag"
 
+/**
+ * Opacity of the heart while the toggle is disabled.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param isChecked whether the heart is shown as active; owned by the caller.
+ * @param enabled when false, the heart is dimmed and [onClick] is never called.
+ * @param onClick called for each tap or accessibility click while [enabled] is true.
+ */
 @Composable
 fun LantevexFavoriteIcon(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val drawable = getDrawableFavoriteIcon(isChecked)
@@ -66,10 +78,13 @@
                 role = Role.Button
                 contentDescription = description
                 // Accessibility clicks run the same callback as a tap, and returning true reports
-                // the action as handled.
-                onClick(label = toggleDescription) {
-                    onClick.invoke()
-                    true
+                // the action as handled. This action bypasses the button, so it has to be left out
+                // while the toggle is disabled.
+                if (enabled) {
+                    onClick(label = toggleDescription) {
+                        onClick.invoke()
+                        true
+                    }
                 }
             }
 
@@ -77,6 +92,7 @@
             modifier = modifierWithSemantics,
             onCheckedChange = { onClick() },
             checked = isChecked,
+            enabled = enabled,
             interactionSource = remember { DisabledInteractionSource }
         ) {
             // Keyed on isChecked, so a new animation starts each time the caller flips the state.
@@ -113,6 +129,8 @@
             Image(
                 modifier = Modifier.size(size),
                 painter = painterResource(id = drawable),
+                // The explicit tint ignores the button's disabled content color, so dim it here.
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
                 colorFilter = ColorFilter.tint(color = RETheme.colors.colorAccent),
                 contentDescription = null
             )
